When the user taps like or unlike while a like sync is still running, the change is written locally as unsynced but never sent. The sync call made right after the tap returns early because requests are still pending, and nothing starts another sync when they finish. The toggle stays local until the app is resumed or the user logs in again. Meanwhile the server, and every other device, keeps showing the old state. Any sync asked for while one is running should be remembered and run as soon as the current one completes.

Right now `syncLikes` protects itself with `_syncCount`. If that counter is above zero it just returns. The counter goes up once for the `RequestLikes` fetch and once for each row selected with `isSynced=0`. `observableCollectionDidAddObject` lowers it by one for each completed `RequestLike` or `RequestLikes`. This guard stops the handler from queuing the same unsynced rows twice. The problem is that a refused call is simply dropped.

`relayCommandExecute` writes the new toggle row with `isSynced` false and then calls `syncLikes`. If a sync is in flight, the row was written after that sync ran its `select("LikesUser", "isSynced=0")`, so it is not part of the batch. The call that would send it returns early. When the last pending request completes, the counter drops to zero and nothing else happens. The only other callers of `syncLikes` are `applicationDidResume` and the `isAuthenticated` property change. So the row stays unsynced until one of those occurs, which can be a long time.

Here is a concrete case. The user has two unsynced rows, so the first sync queues one fetch and two updates and `_syncCount` becomes 3. Before they complete, the user toggles target X at createdOn 1000. With the present code, the row for X is saved, `syncLikes` sees 3 > 0 and returns, the three requests complete, and the counter ends at 0 with the X row still `isSynced=0`. With the new behaviour, the refused call sets a pending flag. When the third completion brings the counter to 0, `syncLikes` runs again and queues a fresh `RequestLikes` plus one `RequestLike` for X, so the counter becomes 2. When those finish, the row is saved as synced.

I also considered letting `syncLikes` queue only the new rows even while a sync is running. It would need to know which rows are already in flight, and the table has no column for that. Guessing from `createdOn` against the time of the last select is fragile. A rerun after completion is simpler: by then every row the earlier batch sent has either been rewritten as synced by `saveLike` or is still unsynced because it failed. A new select picks up exactly the rows that still need sending. The extra fetch that comes with it is just what a sync normally does, and refreshing global counts after a burst of toggles does no harm.

So I keep a boolean `_syncPending` next to `_syncCount`. It is set in the early-return branch that checks `_syncCount > 0` and cleared when a sync actually starts. The decrement is currently written twice, once per request type. I move it into one private helper that lowers the counter and, when it reaches zero with the flag set, calls `syncLikes`. Both branches of `observableCollectionDidAddObject` then call the helper at the points where they now decrement, so the "lowered whether or not it succeeded" rule stays as it is.

Order matters in the `RequestLikes` branch. The helper is called after the transaction has ended and the visible containers and dashboard have been refreshed, because the decrement is already last in that branch. A rerun started from there sees a consistent table. The rerun only adds to `getRequests()`, not to the completed collection, so it does not reenter the observer while it is iterating.

On edge cases: the authentication check stays ahead of the counter check. If the user is logged out when the flag is set, or logs out before the rerun, the rerun returns at that first check and the flag may stay set. That is harmless. No further completions are coming, and the next login calls `syncLikes` through `propertyChange`; that call finds the counter at zero and clears the flag. A failed `RequestLike` leaves its row unsynced, but it does not set the flag, so failures do not start an endless retry loop. They wait for a toggle, a resume or a login as before. Several toggles during one sync still cause only one rerun, since the flag is a boolean.

I also need to correct some comments. The `_syncCount` comment says it is lowered in `observableCollectionDidAddObject`; it is now lowered in the helper. The `syncLikes` comment says further calls return early until everything completes; now they are deferred. The completed-requests comment and the note in `relayCommandExecute` about when the change is sent need the same correction. Nothing a caller relies on changes: the constructor and `dispose` stay the same, and no table layout, request or stored value is different.

A test should cover the scenario above. Start a sync with some unsynced rows, add a toggle before the queued requests complete, then complete them one by one. After the last completion, exactly one new `RequestLikes` and one `RequestLike` for the new row should be queued. A second test should complete a sync with no toggle in between and check that nothing more is queued. A third should check that a failed `RequestLike` on its own does not trigger another round.

The lines that change are small and stay in the file's existing style: the field with its comment, the deferred branch in `syncLikes`, the helper after it, the two decrements, and the comment updates.

@@ -72,22 +72,30 @@
 
     /**
      * Number of queued like requests not yet seen in the completed collection; it is raised here
-     * and lowered once per completed RequestLike or RequestLikes in
-     * observableCollectionDidAddObject.
+     * and lowered once per completed RequestLike or RequestLikes in syncRequestDidComplete.
      */
     private int _syncCount;
     /**
-     * Starts a sync only for an authenticated user and only when nothing from an earlier sync is
-     * still pending. Example: with two unsynced rows it queues one fetch and two updates, so
-     * _syncCount becomes 3 and further calls return early until all three complete.
+     * Set when a sync is asked for while an earlier one is still running. Rows written after the
+     * running sync selected its unsynced rows are not part of it, so another sync has to follow.
+     */
+    private boolean _syncPending;
+    /**
+     * Starts a sync only for an authenticated user. While requests from an earlier sync are still
+     * pending the call is remembered instead, and the sync runs once they have all completed.
+     * Example: with two unsynced rows it queues one fetch and two updates, so _syncCount becomes
+     * 3; a toggle made meanwhile sets _syncPending and is sent after all three complete.
      */
     private void syncLikes() {
         if (!this._model.getUser().getIsAuthenticated()) {
             return;
         }
         if (this._syncCount > 0) {
+            //Run again once the current sync is done, so rows written meanwhile get sent too
+            this._syncPending = true;
             return;
         }
+        this._syncPending = false;
 
         //First add the fetch request for all the likes, then add the updates
         this._syncCount++;
@@ -105,6 +113,18 @@
             request.setLike(like);
 
             this._model.getRequests().add(request);
+        }
+    }
+
+    /**
+     * Lowers the pending counter for one completed like request, whether or not it succeeded, and
+     * starts the sync that was asked for meanwhile once nothing is pending any more.
+     */
+    private void syncRequestDidComplete() {
+        this._syncCount--;
+
+        if (this._syncCount == 0 && this._syncPending) {
+            this.syncLikes();
         }
     }
 
@@ -311,7 +331,8 @@
 
             ArrayList<ContainerBase> containers;
             // Every visible container showing the same target is refreshed, then the dashboard if
-            // it is on top of the stack, before the change is sent.
+            // it is on top of the stack, before the change is sent, right away or, when a sync is
+            // still running, as soon as that sync has completed.
             containers = this.getVisibleContainersWithIdentifier(container.getIdentifier());
 
             for (ContainerBase itemContainer : containers) {
@@ -329,7 +350,8 @@
 
     /**
      * Completed like requests are taken out of the shared collection here. The pending counter is
-     * lowered for each of them whether or not it succeeded.
+     * lowered for each of them whether or not it succeeded, and a sync asked for in the meantime
+     * starts once the counter reaches zero.
      */
     public void observableCollectionDidAddObject(ObservableCollection<Object> observableCollection, Object item) {
         if (observableCollection == this._model.getCompletedRequests()) {
@@ -341,7 +363,7 @@
                     this.saveLike(request.getLike());
                 }
 
-                this._syncCount--;
+                this.syncRequestDidComplete();
             }
             else if (item instanceof RequestLikes) {
                 observableCollection.remove(item);
@@ -406,7 +428,7 @@
                     }
                 }
 
-                this._syncCount--;
+                this.syncRequestDidComplete();
             }
         }
     }
